The withdrawal result dialog offers a confirm button and a close button, but both only animate and dismiss. The screen that opened the dialog cannot tell that the user tapped confirm, so it cannot react to that acknowledgement. For example, it cannot refresh the wallet balance or go back once the user has read the message. Callers should be able to ask to be told when confirm is tapped. Closing the dialog any other way should stay silent. Callers that register nothing must see exactly the behaviour they get today.

Right now `initView` wires `bt_true` and `dialog_close` to identical anonymous listeners. Each calls `AnimationUtils.addScaleAnimition(v,null)` and then `dismiss()`. The comment above `bt_true` says it outright: the confirm button behaves like the close button and neither one reports anything to a caller. The header comment repeats that the two buttons do the same thing. A confirm button that is indistinguishable from a close button is a gap. The one thing a caller might want to hear about from this dialog is that the user acknowledged the result, and the class offers no way to learn it.

The dialog is used in two ways in the program. `MyWalletFragment` keeps one instance in a field and calls `showDialog(2)` or `showDialog(1)` on it. `WithdrawDialog` builds a throwaway instance inline and calls `showDialog(1)` straight away. Whatever I add must leave both of these compiling and behaving as they do now. It also has to fit both patterns.

I can see three ways to do it. One is to hang an `OnDismissListener` on the dialog. That fires for every kind of dismissal, though: the close button, a back press and an outside touch, since `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set. It would not separate "confirmed" from "closed". The second is to pass a callback into `showDialog`. That means a new overload next to `showDialog(int)`, and for the reused instance in the fragment the callback would have to be supplied on every show. The third, which I am taking, is a small nested interface with a single `onConfirm(WithDrawalSuccessDialog dialog)` method, kept in a field and set through `setOnConfirmListener`. The setter returns `this`, so the inline style in `WithdrawDialog` can become `new WithDrawalSuccessDialog(activity).setOnConfirmListener(...).showDialog(1)` if that class ever wants it. The fragment can set its listener once after construction.

Inside the `bt_true` click handler I keep the animation and the `dismiss()` call in their current order. After `dismiss()` I call the listener if one is set, passing `WithDrawalSuccessDialog.this`. Dismissing first means a listener that opens another dialog or leaves the screen does not do it with this dialog still on top. Handing the dialog to the listener lets a caller that reuses the instance call `showDialog` on it again without holding its own reference. The `dialog_close` handler is left exactly as it is. Back presses and outside touches go through the platform cancel path, which this listener does not touch. So only a tap on confirm notifies.

Edge cases. With no listener set, the field is null and the handler does exactly what it does today, which covers every current caller. Passing null to the setter clears a listener set earlier. That matters for the fragment's long-lived instance, because a listener stays attached across repeated `showDialog` calls until it is replaced. If the user taps confirm twice quickly, the second tap could arrive while the dismiss animation from `R.style.DialogAnimation` is running. `dismiss()` on an already dismissing dialog is harmless, but the listener could fire twice. I will mention that in the interface doc, in plain terms, rather than add state to suppress it, because current callers register nothing.

Two comments become false and must be mended. The one above `bt_true` changes to say that it dismisses like the close button and then tells the confirm listener, while the close button still reports nothing. The class header changes to say that only confirm notifies, and that back presses and outside touches dismiss without notifying. The `showDialog` javadoc about type 1 and other values still holds word for word.

Two examples. Under the present lines, `showDialog(1)` shows "已提现到账，请查收". Tapping confirm animates and dismisses, and the caller hears nothing. Under the new lines, with no listener set, the result is the same. If a listener has been set first, the same tap animates, dismisses and then calls `onConfirm` once with this dialog. With a listener set and `showDialog(2)`, tapping the close image only animates and dismisses. The listener is not called, and the text shown is still the three-working-day message.

A test should pin down four things. Clicking `R.id.bt_true` on a shown dialog with a listener set calls the listener exactly once and leaves the dialog not showing. Clicking `R.id.dialog_close` does not call it. Cancelling with back does not call it either. After the setter is given null, a confirm click calls nothing. The existing assertion on the `show_content` text after `showDialog(1)` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen withdrawal result dialog whose message depends on the type passed to
- * showDialog. The confirm and close buttons do the same thing: they start a scale animation on the
- * tapped view and dismiss the dialog. Back presses and outside touches also dismiss it.
+ * showDialog. The confirm and close buttons both start a scale animation on the tapped view and
+ * dismiss the dialog; only the confirm button also notifies the listener set with
+ * setOnConfirmListener, if any. Back presses and outside touches dismiss it without notifying.
  */
 package com.dalvevio.aligames.widget.dialog;
 
@@ -25,6 +26,16 @@
 public class WithDrawalSuccessDialog extends Dialog {
     private View view;
     private Context context;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives a call after the user taps the confirm button and the dialog is dismissed. Closing
+     * the dialog with the close button, a back press or an outside touch does not call it. A quick
+     * second tap during the dismiss animation may call it again.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(WithDrawalSuccessDialog dialog);
+    }
 
     public WithDrawalSuccessDialog(Context context) {
         super(context);
@@ -38,7 +49,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_withdrawal_success, null);
         show_content=view.findViewById(R.id.show_content);
 
-        // Behaves exactly like the close button below; neither one reports anything to a caller.
+        // Animates and dismisses like the close button below, then tells the confirm listener, if
+        // one is set; the close button reports nothing to a caller.
         LinearLayout bt_true = view.findViewById(R.id.bt_true);
 
         bt_true.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +58,9 @@
             public void onClick(View v) {
                 AnimationUtils.addScaleAnimition(v,null);
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(WithDrawalSuccessDialog.this);
+                }
             }
         });
 
@@ -83,6 +98,16 @@
 
 
     /**
+     * Sets the listener called when the confirm button is tapped, or clears it when null is
+     * passed. The listener stays set across later showDialog calls. Returns this dialog so the
+     * call can be chained before showDialog.
+     */
+    public WithDrawalSuccessDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
      * Only type 1 selects the first message. Any other value, including 0 or a negative, selects
      * the second message, which mentions a review of up to 3 working days.
      */
